The favourites list can show stale results. All callers share one request object, so the psychics list screen can send a new favourites request, for example on refresh, while an earlier one is still in flight. Whichever reply arrives last is handed on, so a slow older reply can overwrite a newer list, and a late failure from an abandoned request can show an error after fresh data has loaded. Only the reply to the most recent request should reach its listener. Earlier replies and failures should be dropped and noted in the log.

Today `send` serialises the model with Gson, logs it and the URL, and posts it through `AppJsonObjectRequest.get`. The anonymous `Listener<JSONObject>` then either parses the reply into a `FevPsychicListResponseModel` and calls `callback.onSuccess`, or passes the failure straight to `callback.onFailure`. Nothing links a reply to the order in which sends were made. The class is a lazily built singleton and the psychics list fragment calls `getInstance().send(...)` with a fresh listener each time. So two overlapping sends produce two independent callbacks, and their order depends only on the network. If the first request is slower than the second, its list arrives last and replaces the newer one. The same race affects failures: an old timeout can land after a good reply.

The fix that fits this file is to number the sends. The shared instance holds a counter. Each `send` increments it first and captures the number as a final local, which both anonymous callback methods can read. When a reply or failure arrives, a small private check compares the captured number with the counter's current value. Only if they match does the caller hear about it. Otherwise the event is logged under the existing "GetFavList" tag and ignored. I use an `AtomicInteger` rather than a plain int. Volley probably delivers callbacks on the main thread, and the fragment probably sends from there too, but the atomic costs nothing and does not depend on that assumption.

I also considered cancelling the older request at the network level, since Volley supports tags. But the request object is built inside `AppJsonObjectRequest.get`, and this file never holds it, so cancelling would mean changing that helper, which other requests share. Numbering the sends stays entirely inside this class and needs no change to the helper or to callers. A per-caller scheme is not worth it either. The counter is global to the shared instance, which matches the only known use: one list screen that only cares about its latest request.

In the success path I leave the raw reply log where it is, before the check, so a dropped reply can still be matched to its request in the log. The check comes before the Gson parse, so a superseded reply is never parsed. The comment in `onFailure` that says failures go to the caller unchanged becomes only half true, so I reword it to say this holds for the most recent send. The class header promises that results come through the Listener, so I extend it to explain the new rule.

Here is an example. Send A gets number 1 and send B gets number 2. B's reply arrives first. Its captured 2 equals the counter's 2, so it is parsed and delivered, the same as today. Then A's reply arrives. Today it is parsed and passed to its callback, replacing B's list. With the new rule, captured 1 does not equal 2, so a line such as "dropping reply to superseded request 1" is logged and nothing is delivered. If A fails instead of succeeding, today the caller gets `onFailure` after good data has loaded. With the new rule that failure is dropped the same way. A caller that sends once and waits sees no difference at all.

There is one edge case to accept. The listener of a superseded send never hears back. If a caller turns on a progress indicator per send and turns it off in that send's callback, that indicator would stay on. Because the fragment probably reuses the same handling for every send, the newer request's callback will still arrive and clear it. I state this rule in the header so future callers know to expect it.

A test should make two sends through the shared instance and complete the second before the first. It should check that only the second listener's `onSuccess` fires and that the first listener gets neither callback. A second case should let the first request fail after the second has succeeded and assert that no `onFailure` reaches the caller. A single send should still deliver both success and failure exactly as before.

@@ -3,7 +3,9 @@
  * psychics-list endpoint and mapping the JSON reply into FevPsychicListResponseModel. The request
  * JSON and the URL are logged before sending and the raw reply after it, which lets a call be
  * matched to its response in the log. All callers share one lazily built instance and get results
- * through the Listener.
+ * through the Listener. Because the instance is shared, only the reply to the most recent send is
+ * handed to its Listener; a reply or failure belonging to an earlier send that is still in flight
+ * is logged and dropped, so a slow older reply cannot replace a newer list.
  */
 package com.jalneno.customerapp.requests;
 
@@ -22,9 +24,22 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GetFavListRequest {
 
     private static GetFavListRequest mRequestObj;
+    // Counts the sends made through the shared instance. Each send keeps the number it was given,
+    // and only the reply of the most recent send is handed on.
+    private final AtomicInteger mLatestRequestId = new AtomicInteger(0);
+
+    /**
+     * Tells whether the send that was given requestId is still the most recent one.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == mLatestRequestId.get();
+    }
+
     /**
      * Builds the instance on the first call; later calls return the same object.
      */
@@ -35,6 +50,8 @@
         return mRequestObj;
     }
     public void send(final Context context, FavoriteListRequestModel favoriteListRequestModel, final Listener<FevPsychicListResponseModel> callback) {
+        // Taken before anything else so that a late reply to an earlier send can be recognised.
+        final int requestId = mLatestRequestId.incrementAndGet();
         // The JSON text is logged before JsonResponseHandler turns it into the JSONObject body, so
         // the log shows the body as Gson wrote it.
         String strJsonString = new Gson().toJson(favoriteListRequestModel);
@@ -48,6 +65,11 @@
             @Override
             public void onSuccess(JSONObject object) {
                 Log.d("GetFavList",object.toString());
+                if (!isLatest(requestId)) {
+                    // A newer send has been made since this one; its list is out of date.
+                    Log.d("GetFavList","dropping reply to superseded request " + requestId);
+                    return;
+                }
                 // Gson matches reply keys to model fields by name; absent keys leave the fields at
                 // their defaults.
                 FevPsychicListResponseModel responseModel = new Gson().fromJson(object.toString(), FevPsychicListResponseModel.class);
@@ -56,7 +78,11 @@
 
             @Override
             public void onFailure(int errorCode, VolleyError errorObject) {
-                // Failures are passed to the caller unchanged.
+                if (!isLatest(requestId)) {
+                    Log.d("GetFavList","dropping failure of superseded request " + requestId);
+                    return;
+                }
+                // Failures of the most recent send are passed to the caller unchanged.
                 callback.onFailure(errorCode, errorObject);
             }
         }, context, true, false);
